The level tests only ever start the game with every level unlocked, so nothing checks that the menu keeps its promise to a player who has not got that far. A tap on a level past the saved progress could open it, and nobody would notice. A first start with nothing saved is never tried either. The tests should show three things. A level past the saved progress stays shut and leaves the menu as it is. The menu still opens and loads a level the progress does allow. A fresh player can open and play level 1 and nothing beyond it.

Today `openLevel` does everything in one piece. It writes 18 into the saved `index_game_schema` and starts a `Host`. It waits for the menu, taps the level's button at x = 34 + 43 * (n - 1), y = `Host.HEIGHT` - 64, and gives two frames for the menu and the renderer. Then it asserts that the screen reads "level n …" and drains the loader queue. The class comment says the same thing: each level is opened "as a player with every level unlocked". Every test in the class goes through this one path, so the lock on the menu is never exercised.

That matters because the saved progress is the only thing that stands between a new player and the late levels. If the menu ignored it, every current test would still pass. They would pass if it read the wrong key, off by one, or let a tap through when it should swallow it. The value 18 sits one past the 17 levels the main test walks through, so it is probably "everything reached". Under that reading a progress p unlocks levels 1 to p. Taking it that way, progress 18 unlocks all 17 levels, which is what the existing tests rely on. A progress of 5 should open levels 1 to 5 and leave level 6 and above on the menu.

The one-piece helper is the awkward part. A lock test needs to start the menu with some other progress, or with none. It needs to tap a button and look at the screen without demanding that a level opened. Sometimes it needs to load the level that did open. So I split `openLevel` into three helpers. `startMenu(progress, answerSounds)` writes the progress, or removes the key when it is negative, then starts the host and checks for "menu". `tapLevel(h, n)` only taps and gives the two frames. `loadLevel(h, n)` asserts "level n …", drains the loader and checks `GetStatusLoad()` is 2. `openLevel` becomes those three in a row with the full progress, so its callers and their checks stay exactly as they are.

I considered adding a progress parameter to `openLevel` itself. That would not work, because `openLevel` asserts that the level opened, and a locked tap must not. Copying the tap coordinates into the new tests would also be wrong. The button layout would then live in two places, and a layout change could silently make a lock test tap empty space and "pass". With `tapLevel` shared, the same coordinates that prove a level opens also prove a locked one does not.

The hard-coded 17 in the main test's loop and the 18 in the old helper belong together. I name them `LEVELS` = 17 and `ALL_UNLOCKED` = `LEVELS` + 1 so the lock tests can loop up to the last button with the same bound. The main loop becomes `n <= LEVELS`. It still runs over levels 1 to 17, so its behaviour does not change.

The first new test walks a few saved progresses: 1, 2, 9 and `LEVELS` - 1, which is 16. For each one it taps every level from progress + 1 up to 17 and expects the screen to stay "menu" after the two frames. Then it taps level `progress` itself and loads it. That last step is important, because a lock test that only looks at refusals would pass just as well if the menu were broken altogether. Loading the last allowed level also shows that a run of refused taps leaves the menu usable. I stop at 16 and not 17 because at 17 the locked range is empty and the case would only repeat what the main test already covers.

Each progress runs in its own `Host`, as the main test already does for each level. I wrap it in the same try/catch that adds "saved progress p:" to the failure, so a failing case says which progress broke. Each host is torn down with `h.controller.pause().stop().destroy()`, as `playLevel` does. The preference is written before each new `Host`, so a later case does not inherit an earlier one's value.

Here is one example. With progress 5, the test taps level 6 at x = 249, then level 7 at x = 292, and so on to level 17 at x = 722, all at `Host.HEIGHT` - 64. After each tap and its two frames, "menu" is expected. Then it taps level 5 at x = 206 and expects "level 5 …" and an emptied loader. Today no test makes any of these taps; the only progress ever saved is 18. After the change, a menu that opened level 6 would fail with "level 6 is locked".

The second new test covers a first start. `startMenu(-1, …)` removes `index_game_schema` before the host starts. That is explicit, even though the framework probably starts each test with empty preferences anyway. The test then taps levels 17 down to 2. Going downwards means the last tap before level 1 is on the neighbouring button, so a tap landing one button off would show up. Each of those must leave the menu in place. Then level 1 must open and load and run its intro through `playIntro`, which checks the typed text and that no enemy acts early. After that its exits must hold enemies.

That last part leans on what `playLevel` already asserts: only levels 4 and 8 have no exits. It keeps the fresh-start case from being a bare screen check. A new player should get a playable first level, not just one whose name shows on the screen.

Some edge cases need care. A negative progress means "nothing saved" only inside `startMenu`; every other caller passes a real value. Whether a progress of 0 or a missing key unlocks level 1 is the game's own default. It is probably level 1, since a first start has to be playable, and the fresh-start test pins that down. If the game reads the progress one lower than I assume, so that p unlocks only levels 1 to p - 1, then the step that loads level `progress` fails. That is the point of including it. The meaning is fixed either way, and progress 18 stays consistent with the existing tests.

The rest of the class stays as it is. `openLevel` has the same signature and behaviour, still with progress 18, two frames and a loader bound of 625. So the level, aiming and sound tests run unchanged. The class comment gets two sentences on the locked levels and the first start, and the helper's comment now says "every level unlocked" instead of the bare number.

The loop in `loadLevel` is the old one moved over, bound and message text included, so "level n loads" still names the level when it fails. The new tests only tap, read the screen and reuse the class's helpers. They call nothing on the game or the host that the class does not already call.

@@ -25,27 +25,52 @@
  * Job 4 (play a level) and job 9 (sound). Each level is opened as a player with every level
  * unlocked opens it: the game started with saved progress 18, a tap on the level's numbered menu
  * button. Then its loader queue drains, its intro types out, and its fight starts.
+ * A level past the saved progress stays locked: its button leaves the menu as it is, and a level
+ * the progress unlocks still opens after it. A first start, with nothing saved, opens level 1 only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "jallara.com.crikappe")
 public class LevelsTest {
 
-	/** Starts the game with saved progress 18, taps level n's button and lets the level load. */
-	private static Host openLevel(int n, boolean answerSounds) {
-		Host.saved().edit().putInt("index_game_schema", 18).commit();
+	/** The levels on the menu, one numbered button each. */
+	private static final int LEVELS = 17;
+
+	/** Saved progress that unlocks every level. */
+	private static final int ALL_UNLOCKED = LEVELS + 1;
+
+	/** Starts the game with the saved progress, or with none saved when it is negative, and waits for its menu. */
+	private static Host startMenu(int progress, boolean answerSounds) {
+		if (progress < 0) Host.saved().edit().remove("index_game_schema").commit();
+		else Host.saved().edit().putInt("index_game_schema", progress).commit();
 		Host h = new Host();
 		h.soundsReported = answerSounds;
 		h.start();
 		assertTrue(h.loaded(10));
 		assertEquals("menu", h.screen());
+		return h;
+	}
+
+	/** Taps level n's numbered menu button and gives the menu and the renderer their frames to answer. */
+	private static void tapLevel(Host h, int n) {
 		h.tap(34 + 43 * (n - 1), Host.HEIGHT - 64);
 		h.frame();   // the menu reads the click
 		h.frame();   // the renderer builds the level
+	}
+
+	/** Lets level n, just opened from the menu, drain its loader queue. */
+	private static void loadLevel(Host h, int n) {
 		assertTrue(h.screen(), h.screen().startsWith("level " + n + " "));
 		for (int i = 0; i < 625 && (GAMELOADER.GetNumObj() > 0 || h.render.m_game.GetStatusLoad() != 2); i++)
 			h.frame();
 		assertEquals("level " + n + " loads", 0, GAMELOADER.GetNumObj());
 		assertEquals(2, h.render.m_game.GetStatusLoad());
+	}
+
+	/** Starts the game with every level unlocked, taps level n's button and lets the level load. */
+	private static Host openLevel(int n, boolean answerSounds) {
+		Host h = startMenu(ALL_UNLOCKED, answerSounds);
+		tapLevel(h, n);
+		loadLevel(h, n);
 		return h;
 	}
 
@@ -92,13 +117,36 @@
 
 	@Test
 	public void everyLevelOpensFromTheMenuLoadsPlaysItsIntroThenItsEnemiesAct() {
-		for (int n = 1; n <= 17; n++) {
+		for (int n = 1; n <= LEVELS; n++) {
 			try {
 				playLevel(n);
 			} catch (RuntimeException | AssertionError e) {
 				throw new AssertionError("level " + n + ": " + e, e);
 			}
 		}
+	}
+
+	@Test
+	public void aLevelPastTheSavedProgressStaysLockedWhileTheMenuStillOpensAnUnlockedOne() {
+		for (int progress : new int[] {1, 2, 9, LEVELS - 1}) {
+			try {
+				checkLocks(progress);
+			} catch (RuntimeException | AssertionError e) {
+				throw new AssertionError("saved progress " + progress + ": " + e, e);
+			}
+		}
+	}
+
+	/** Taps every level past the saved progress, then the last level it unlocks, which loads. */
+	private static void checkLocks(int progress) {
+		Host h = startMenu(progress, true);
+		for (int n = progress + 1; n <= LEVELS; n++) {
+			tapLevel(h, n);
+			assertEquals("level " + n + " is locked", "menu", h.screen());
+		}
+		tapLevel(h, progress);
+		loadLevel(h, progress);
+		h.controller.pause().stop().destroy();
 	}
 
 	private static void playLevel(int n) {
@@ -195,4 +243,19 @@
 		assertEquals("the volume follows the music stream", 1, played.get(1).rightVolume, 1e-6);
 		assertEquals(0, played.get(0).loop);
 	}
+
+	@Test
+	public void withNoSavedProgressOnlyTheFirstLevelOpensAndPlays() {
+		Host h = startMenu(-1, true);
+		// downwards, so the last refused tap is on the button next to level 1's
+		for (int n = LEVELS; n >= 2; n--) {
+			tapLevel(h, n);
+			assertEquals("level " + n + " is locked on a first start", "menu", h.screen());
+		}
+		tapLevel(h, 1);
+		loadLevel(h, 1);
+		playIntro(h);
+		assertTrue("level 1 launches enemies from its exits", !exitActors(h.render.m_game).isEmpty());
+		h.controller.pause().stop().destroy();
+	}
 }
